The on-screen keypad on the search screen doesn't act like a keyboard. Digit and prefix keys always append to the end and the delete key always drops the last character, wherever the cursor is, so a wrong digit in the middle of a stock code can't be corrected. The keypad and the soft keyboard can also be open together.

Keypad keys should work at the cursor or on the selection. Only one keyboard should be up at a time, with the letters key always switching to the soft keyboard. While the keypad is open, tapping the box should only move the cursor where the platform allows it, and Back should close the keypad first.

Every digit and prefix key in `click` does the same thing: it reads `binding.etSearch.text.toString()`, concatenates its own characters at the end, and passes the result to `setText`. The delete key takes a substring without the last character and passes that to `setText` too. Neither reads the cursor position, so the keypad can only ever work on the end of the text.

There is a second effect that is easier to miss. `setText` on an `EditText` installs a fresh text buffer and leaves the cursor at position 0. The `tv_abc` branch calls `setSelection` with the text length before it toggles the soft keyboard, probably to make up for this. Any route to the soft keyboard that skips `tv_abc` gets no such repair. If the soft keyboard is already up when the user presses `tv_600` on an empty box, the text is "600" with the cursor in front of it, and a typed 5 gives "5600".

Take a user who has "60019" in the box and wants "600519". They put the cursor at index 3, after "600", and press `tv_5`. Today the result is "600195" with the cursor at 0. With an insertion at the cursor, the characters before index 3 stay, "5" goes in, "19" follows, and the box holds "600519" with the cursor at index 4, ready for the next key.

Deletion has the mirror problem. With "6005519" in the box and the cursor at index 4, `tv_x` should remove the extra 5 before the cursor and leave "600519" with the cursor at 3. The present `substring` call removes the final 9 instead and leaves "600551", which is a different code altogether. The only way to repair the middle with the keypad is to delete back to the mistake and enter the rest again.

The fix is to edit the box's own `Editable` in place with `replace`, instead of building a new string for `setText`. One function works out the selected range, one performs the replacement and positions the cursor, and the insert and delete keys are thin wrappers around them. A `replace` still notifies text watchers, so `afterTextChanged` runs for a press that changes the text, just as the comment on `click` describes today. I also considered keeping `setText` with a computed string and a `setSelection` after it, but that replaces the buffer on every press for no benefit. Dispatching synthetic key events is another option, but it would turn a prefix key such as `tv_600` into three separate changes and therefore three searches.

The range needs some care. A selection can be dragged backwards, so `selectionStart` may be larger than `selectionEnd`, and I order the two with `minOf` and `maxOf`. If the box reports no cursor, which shows up as a negative value, I fall back to the end of the text, which is where the keypad writes today. When characters are selected, a digit replaces them and delete removes exactly them, as any keyboard would do.

For the cursor after the replacement, adding the key's length to the start looks natural, but it is wrong if an input filter on the box shortens what goes in. The number of characters after the edited range does not change, so I record that count before the replacement and place the cursor that far from the new end. This is correct for insertion, deletion and filtered input alike. I also clear any composing state first, so that a half-finished soft keyboard composition does not keep its claim on text the keypad has just altered.

Delete has two boundary cases. At index 0 with nothing selected there is nothing before the cursor, so the key does nothing and triggers no search. On an empty box that matches today's behaviour. On a non-empty box it is different, because today the last character would go regardless. The other case is a character stored as two `Char` values, which the present `substring` would cut in half. Asking for the code point before the cursor removes the whole character.

Editing at the cursor is only useful if the user can move the cursor while the keypad is open. A tap on an `EditText` normally raises the soft keyboard, and nothing in `tv_input` stops that or hides a soft keyboard that is already up. So the two keyboards need to take turns, and I want that rule in one function that both showing and hiding go through, not spread over the branches.

Opening the keypad therefore focuses the box so that the cursor is visible, hides the soft keyboard, and turns off `showSoftInputOnFocus`. Closing it turns that property back on. The property setter needs API 21, so it sits behind a version check. On older devices a tap can still raise the soft keyboard over the keypad, which is no worse than today, and the insertion and deletion fixes work there as well.

The `tv_abc` branch should no longer move the cursor to the end, since the keypad now leaves it in the right place and moving it would lose the user's position. It also cannot keep `toggleSoftInput`, because a toggle depends on whether the soft keyboard is already up and could leave the user with no keyboard at all once the keypad closes. Closing the keypad, focusing the box and calling `showSoftInput` has one outcome. The visible difference is that pressing `tv_abc` while the soft keyboard is up keeps it up.

Back should treat the keypad as the system treats the soft keyboard: the first press closes it and the next one leaves the screen. The cancel button is a separate control and is not affected. Whether `rl_input` starts out visible is decided by the layout and still has to be checked, so `initView` handles that case by applying the open-keypad rule when it finds it visible. In that case Back needs one extra press unless the user has already hidden the keypad.

`MainActivity` and `AiDiagnosisUnitActivity` start this screen with a plain intent that has no extras, so nothing changes for them. `click` has to keep its name and its `View` parameter, because the layout probably refers to it by name. I keep the lookup of `rl_input` by id as well, and only move it into one property so that its three users agree.

Tests should pin down the text and the cursor together, since the text alone would miss the reset to 0. The useful cases are the "60019" insertion, the "6005519" deletion, a prefix key over a selection in both drag directions, delete at index 0, and delete on an empty box. On the keyboard side, a test should check that opening the keypad turns `showSoftInputOnFocus` off, that closing it turns it on again, and that Back finishes the activity only when the keypad is closed.

@@ -3,10 +3,12 @@
  * and text built by the custom keypad in click both reach afterTextChanged. That method switches
  * between the history list and the result list and requests matches through App.okHttp. onResume
  * rebuilds the history list from App.historyLog each time the screen returns. The clean button
- * empties both that string and the current history adapter.
+ * empties both that string and the current history adapter. The custom keypad edits the text at the
+ * cursor, and setKeypadVisible makes it take turns with the soft keyboard.
  */
 package com.ralrobex.investment.news.view.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -33,11 +35,27 @@
      * most recently. It is null until onResume first runs.
      */
     private var myHistorySelectRVAdapter: MySelectRVAdapter? = null
+
+    /**
+     * The container of the custom keypad. It is looked up by id rather than through binding.
+     */
+    private val keypad: RelativeLayout
+        get() = findViewById(R.id.rl_input)
+
+    private val softKeyboard: InputMethodManager
+        get() = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun initData() {
 
     }
 
     override fun initView() {
+        // The layout decides whether the keypad starts open. If it does, the soft keyboard has to
+        // stay away from the beginning.
+        if (keypad.visibility == View.VISIBLE) {
+            setKeypadVisible(true)
+        }
+
         // Starts with history showing, the same state afterTextChanged restores for empty text.
         binding.rvSearch.visibility = View.GONE
         binding.rlHistory.visibility = View.VISIBLE
@@ -156,63 +174,131 @@
         }
     }
 
+    /**
+     * Back closes an open keypad first, as it does with the soft keyboard, and leaves the screen
+     * only when the keypad is closed.
+     */
+    override fun onBackPressed() {
+        if (keypad.visibility == View.VISIBLE) {
+            setKeypadVisible(false)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Shows or hides the custom keypad. While it is open the soft keyboard is put away, and a tap
+     * on the search box only moves the cursor. Closing it lets a tap raise the soft keyboard again.
+     */
+    private fun setKeypadVisible(visible: Boolean) {
+        keypad.visibility = if (visible) View.VISIBLE else View.GONE
+        // Before API 21 this can't be switched off, so there a tap still raises the soft keyboard.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            binding.etSearch.showSoftInputOnFocus = !visible
+        }
+        if (visible) {
+            // The cursor is only drawn while the box has focus.
+            binding.etSearch.requestFocus()
+            softKeyboard.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        }
+    }
+
     override fun setCreateView(savedInstanceState: Bundle?): ActivitySearchBinding {
         return DataBindingUtil.setContentView(this, R.layout.activity_search);
 
     }
 
     /**
-     * Handles the on-screen keypad by view id. Each digit or prefix key appends its characters to
-     * the text, which runs afterTextChanged and sends a search for the new text.
+     * Inserts the characters of a keypad key at the cursor, or puts them in place of the selection.
+     */
+    private fun typeOnKeypad(keys: String) {
+        val text = binding.etSearch.text ?: return
+        val (start, end) = selectedRange(text)
+        replaceSearchText(text, start, end, keys)
+    }
+
+    /**
+     * Deletes the selection, or the character before the cursor if nothing is selected. With the
+     * cursor at the very start nothing happens and no request is sent.
+     */
+    private fun deleteOnKeypad() {
+        val text = binding.etSearch.text ?: return
+        val (start, end) = selectedRange(text)
+        if (start != end) {
+            replaceSearchText(text, start, end, "")
+        } else if (start > 0) {
+            // Some characters take two Chars, and both have to go together.
+            val size = Character.charCount(Character.codePointBefore(text, start))
+            replaceSearchText(text, start - size, start, "")
+        }
+    }
+
+    /**
+     * Returns the selection in ascending order, also when it was dragged backwards. Both ends are
+     * equal for a plain cursor, and both are the end of the text if the box has no cursor.
+     */
+    private fun selectedRange(text: Editable): Pair<Int, Int> {
+        val from = binding.etSearch.selectionStart
+        val to = binding.etSearch.selectionEnd
+        if (from < 0 || to < 0) {
+            return Pair(text.length, text.length)
+        }
+        return Pair(minOf(from, to), maxOf(from, to))
+    }
+
+    private fun replaceSearchText(text: Editable, start: Int, end: Int, keys: String) {
+        // The text behind the range stays as it is, so counting from the end finds the cursor
+        // position even if an input filter shortens keys.
+        val tail = text.length - end
+        binding.etSearch.clearComposingText()
+        text.replace(start, end, keys)
+        binding.etSearch.setSelection(text.length - tail)
+    }
+
+    /**
+     * Handles the on-screen keypad by view id. Each digit or prefix key enters its characters at
+     * the cursor, which runs afterTextChanged and sends a search for the new text.
      */
     fun click(v: View) {
         when (v.id) {
             R.id.tv_abc -> {
                 //切换软键盘
-                binding.etSearch.setSelection(binding.etSearch.text.toString().length)
-                val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
+                setKeypadVisible(false)
+                binding.etSearch.requestFocus()
+                softKeyboard.showSoftInput(binding.etSearch, 0)
 
             }
             R.id.tv_input -> {
-                // Here rl_input is looked up by id rather than through binding. tv_input shows it
-                // and tv_hide hides it.
-                findViewById<RelativeLayout>(R.id.rl_input).visibility = View.VISIBLE
+                setKeypadVisible(true)
             }
             R.id.tv_hide -> {
-                findViewById<RelativeLayout>(R.id.rl_input).visibility = View.GONE
-            }
-
-            R.id.tv_1 -> binding.etSearch.setText(binding.etSearch.text.toString() + "1")
-
-            R.id.tv_2 -> binding.etSearch.setText(binding.etSearch.text.toString() + "2")
-
-            R.id.tv_3 -> binding.etSearch.setText(binding.etSearch.text.toString() + "3")
-            R.id.tv_600 -> binding.etSearch.setText(binding.etSearch.text.toString() + "600")
-            R.id.tv_300 -> binding.etSearch.setText(binding.etSearch.text.toString() + "300")
-            R.id.tv_601 -> binding.etSearch.setText(binding.etSearch.text.toString() + "601")
-            R.id.tv_000 -> binding.etSearch.setText(binding.etSearch.text.toString() + "000")
-
-            R.id.tv_4 -> binding.etSearch.setText(binding.etSearch.text.toString() + "4")
-
-            R.id.tv_5 -> binding.etSearch.setText(binding.etSearch.text.toString() + "5")
-
-            R.id.tv_6 -> binding.etSearch.setText(binding.etSearch.text.toString() + "6")
-
-            R.id.tv_7 -> binding.etSearch.setText(binding.etSearch.text.toString() + "7")
-
-            R.id.tv_8 -> binding.etSearch.setText(binding.etSearch.text.toString() + "8")
-
-            R.id.tv_9 -> binding.etSearch.setText(binding.etSearch.text.toString() + "9")
-
-            R.id.tv_0 -> binding.etSearch.setText(binding.etSearch.text.toString() + "0")
-            R.id.tv_x -> {
-                if (binding.etSearch.text.toString().length > 0) {
-                    // Drops the last character, so "6001" becomes "600". On an empty box nothing
-                    // happens and no request is sent.
-                    binding.etSearch.setText(binding.etSearch.text.toString().substring(0, binding.etSearch.text.toString().length - 1))
-                }
-            }
+                setKeypadVisible(false)
+            }
+
+            R.id.tv_1 -> typeOnKeypad("1")
+
+            R.id.tv_2 -> typeOnKeypad("2")
+
+            R.id.tv_3 -> typeOnKeypad("3")
+            R.id.tv_600 -> typeOnKeypad("600")
+            R.id.tv_300 -> typeOnKeypad("300")
+            R.id.tv_601 -> typeOnKeypad("601")
+            R.id.tv_000 -> typeOnKeypad("000")
+
+            R.id.tv_4 -> typeOnKeypad("4")
+
+            R.id.tv_5 -> typeOnKeypad("5")
+
+            R.id.tv_6 -> typeOnKeypad("6")
+
+            R.id.tv_7 -> typeOnKeypad("7")
+
+            R.id.tv_8 -> typeOnKeypad("8")
+
+            R.id.tv_9 -> typeOnKeypad("9")
+
+            R.id.tv_0 -> typeOnKeypad("0")
+            R.id.tv_x -> deleteOnKeypad()
             R.id.tv_clear -> {
                 binding.etSearch.setText("")
             }
